Keyboard navigation on the main menu has dead ends. The arrow keys follow a fixed map, so Right on the last button of a row does nothing and there is no way to step on to the next row. Tab and Shift+Tab do nothing at all. After Logout no button is lit, and the keyboard is stuck until someone reaches for the mouse. Keyboard users should be able to reach every button. Tab and Shift+Tab should step through the buttons in reading order and wrap at both ends. Home and End should jump to the first and last button. Any of these keys should bring the highlight back when nothing is lit.

Today the menu's keyboard support is a set of input-map bindings that init puts on jPanel1 under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. There are four arrow bindings plus Space and Enter. After those bindings, init empties the panel's forward and backward focus traversal keys, and the comment there says the arrow keys move the highlight. The arrow handlers move the highlight through keyHighlight along a fixed map of the grid. The comment on rightKeyPressed spells out the consequence: buttons 3 and 6 end their rows, pressing right there does nothing, and pressing right on 3 does not wrap to 4.

Two things follow from this, and together they form the gap. First, because the panel has no traversal keys, Tab is not a focus key inside the menu. It also has no binding, so it does nothing. A keyboard user who expects Tab to move between buttons gets no response. Second, doExit runs mouseHighlight(flashingButton6) and then switches flashingButton6 off. Its comment says this leaves no button lit, and that the arrow and Space/Enter handlers then do nothing until a click lights a button again. Every handler starts by asking which button is lit, so with none lit they have nothing to move from. If this frame is shown again after the login screen, which is probably what ScreenManager does at least for some paths, the keyboard is dead until the mouse is used.

I want a way to reach any button with nothing but the keyboard, plus a key that recovers from the nothing-lit state. Tab and Shift+Tab cycling in reading order, wrapping at both ends, is the convention people expect. Home and End jumping to the first and last button are cheap extras for the same purpose. They also recover from the empty state without any wrap logic.

One alternative the code suggests is to make the arrow maps wrap, so that Right on 3 goes to 4. I do not want that. The rightKeyPressed comment documents the no-wrap behaviour deliberately, and arrows that stop at edges match what the grid looks like. Changing them would alter behaviour for anyone used to it. Another alternative is to give the traversal keys back and let Swing's focus system move focus with Tab. But the highlight is separate from focus. It is a FlashingButton flag that keyHighlight and mouseHighlight manage and then follow with requestFocus. Letting focus wander on its own would split the focused button from the lit one, and Space/Enter act on the lit one. So Tab has to go through the same highlight machinery as the arrows, as an input-map binding.

That also explains why the traversal keys must stay empty. The buttons set no traversal keys of their own, so they inherit the panel's empty set. The keyboard focus manager therefore does not swallow Tab, and the key event reaches the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. I will keep those two setFocusTraversalKeys calls exactly as they are and rewrite the comment above them to say why they now matter for Tab too. Shift+Tab is bound with KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false), so InputEvent becomes a new import next to ActionEvent and KeyEvent.

The order to cycle through has to agree with what the other handlers accept. Button 7 is only recognised by the arrow handlers, spaceOrEnterKeyPressed and mouseHighlight when isAdmin is true. So the reading order is 7, 1, 2, 3, 4, 5, 6 for administrators and 1 through 6 otherwise. I will build this in a small private method that reads isAdmin, and the comment on isAdmin, which lists its readers, has to name it. I could derive the order from jPanel1's components instead. However, the no-argument constructor leaves button 7 in the panel while isAdmin stays false. Cycling onto 7 there would light a button that Enter ignores and from which the arrows cannot move. Keying off isAdmin keeps Tab consistent with everything else.

The cycling itself walks the order array. At the first lit button it calls keyHighlight(order[i], order[(i + step + length) % length]). This is the same before/after path the arrows use, with requestFocus on the target so the bindings keep firing. With step fixed at 1 or -1, adding the length before the modulo keeps the index non-negative when stepping back from index 0. If the loop finds nothing lit, Tab lights the first button and Shift+Tab the last. That goes through mouseHighlight, because there is no known "before" button. With nothing lit, mouseHighlight's clearing branches all skip, and it just lights and focuses the target.

Home and End are simpler. They always go through mouseHighlight with the first or last entry, because the lit button is not known there. mouseHighlight clears 7 for admins and the first lit button among 1 to 6, which is enough given the class's rule that at most one button is lit. If the target is already lit, mouseHighlight clears it and lights it again, which is harmless.

Here are two examples. An administrator has button 3 lit and presses Right: today rightKeyPressed has no branch for 3, so nothing happens. With the new binding, Tab from the same state finds 3 at index 3 of the seven-entry order and moves the highlight to index 4, which is button 4. Tab on button 6, index 6, gives (6 + 1 + 7) % 7 = 0, which is button 7. Shift+Tab on 7 gives (0 - 1 + 7) % 7 = 6, back to button 6. For a non-administrator after doExit, nothing is lit. Today Up, Down, Left, Right, Space and Enter all fall through their chains and do nothing. With the new bindings, Tab lights button 1, Shift+Tab or End lights button 6, and Enter then works again because spaceOrEnterKeyPressed finds a lit button.

Nothing else changes for existing callers. ScreenManager constructs MainScreen(isAdmin) exactly as before. The arrow, Space and Enter bindings, the starting highlight and the do... methods are untouched. Tab moves the highlight through keyHighlight, which already existed for arrows, so the keyHighlight comment should say it serves Tab moves too. A click still goes through the same do... path. Several comments describe the key set and become incomplete or false, and I will mend them. The class header says init binds the arrow, Space and Enter keys. The rightKeyPressed comment should point to Tab as the key that gets past a row end. The doExit comment says only a click relights a button.

One pre-existing quirk stays out of scope. In the no-argument constructor, a mouse click on button 7 lights it, and mouseHighlight never clears it afterwards because isAdmin is false. Tab would then light button 1 next to it. The arrows already ignore 7 in that mode, so this is a property of that constructor rather than of the new keys. ScreenManager uses the boolean constructor in any case.

For the new methods I follow the file's existing style. They are private helpers with a Javadoc comment each. The input-map entries use upper-case action names like "TAB_KEY" and "SHIFT_TAB_KEY", with anonymous AbstractAction instances and a blank line before actionPerformed, matching the six bindings already there.

A test should pin down several things. For an administrator, Tab from 3 lights 4 and clears 3. Tab from 6 wraps to 7, and Shift+Tab from 7 wraps to 6. For a non-administrator, Tab from 6 wraps to 1 and button 7 is never lit by Tab. When no button is lit, Tab lights the first button and Shift+Tab and End light the last. After any of these keys exactly one button is lit, and Enter then triggers that button's action. The arrow behaviour should also be checked to be unchanged, with Right on 3 still doing nothing.

@@ -2,9 +2,11 @@
  * Builds the maximized main menu window: a grid of large FlashingButtons that open the score
  * wizard, a blank score, templates, a saved score, help, logout and, for administrators, the admin
  * screen. Each constructor first runs initComponents to create and lay out the buttons, then runs
- * init, which picks the starting highlight and binds the arrow, Space and Enter keys on the button
- * panel. The code keeps at most one button highlighted. The arrow handlers move the highlight
- * through keyHighlight using a fixed map of the grid, and mouseHighlight clears the lit button
+ * init, which picks the starting highlight and binds the arrow, Tab, Shift+Tab, Home, End, Space
+ * and Enter keys on the button panel. The code keeps at most one button highlighted. The arrow
+ * handlers move the highlight through keyHighlight using a fixed map of the grid, Tab and
+ * Shift+Tab step through the buttons in reading order and wrap at both ends, Home and End jump to
+ * the first and last button, and mouseHighlight clears the lit button
  * before lighting a new one. A click and a Space or Enter press both reach the same do... method,
  * which lights that button and passes this frame to ScreenManager to change screens.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 
@@ -35,8 +38,8 @@
     private final JFrame thisScreen = this;
     /**
      * False unless the boolean constructor sets it. init, all four arrow handlers,
-     * spaceOrEnterKeyPressed and mouseHighlight read it to choose between the four-column grid
-     * that includes flashingButton7 and the three-column grid without it.
+     * spaceOrEnterKeyPressed, mouseHighlight and navigationOrder read it to choose between the
+     * four-column grid that includes flashingButton7 and the three-column grid without it.
      */
     private boolean isAdmin;
 
@@ -363,7 +366,40 @@
                 spaceOrEnterKeyPressed();
             }
         });
-        // No focus traversal keys inside the panel; the arrow keys move the highlight
+        // Tab and Shift+Tab step through every button in reading order and wrap at both ends, so
+        // a keyboard user can get past the row ends where the arrow maps stop.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "TAB_KEY");
+        jPanel1.getActionMap().put("TAB_KEY", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cycleHighlight(1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false), "SHIFT_TAB_KEY");
+        jPanel1.getActionMap().put("SHIFT_TAB_KEY", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cycleHighlight(-1);
+            }
+        });
+        // Home and End jump straight to the first and last button.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), "HOME_KEY");
+        jPanel1.getActionMap().put("HOME_KEY", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                jumpHighlight(true);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), "END_KEY");
+        jPanel1.getActionMap().put("END_KEY", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                jumpHighlight(false);
+            }
+        });
+        // No focus traversal keys inside the panel. The buttons inherit this empty set, so focus
+        // never leaves the panel, Tab and Shift+Tab reach the bindings above, and the arrow keys
+        // move the highlight.
         jPanel1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
         jPanel1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
     }
@@ -486,7 +522,7 @@
     /**
      * Moves the highlight one cell right within its row. In the admin grid 7→1, 1→2, 2→3, 4→5 and
      * 5→6. Buttons 3 and 6 end their rows, so pressing right there does nothing, and pressing
-     * right on 3 does not wrap to 4.
+     * right on 3 does not wrap to 4; Tab is the key that steps on from a row end.
      */
     final void rightKeyPressed() {
         if (isAdmin) {
@@ -586,7 +622,46 @@
     }
     
     /**
-     * Used for arrow moves, where the caller already knows which button is lit. It turns off
+     * Lists the buttons the keyboard can reach, in the reading order of the grid. Button 7 leads
+     * the list only for administrators, because spaceOrEnterKeyPressed and the arrow handlers
+     * only recognise it when isAdmin is true.
+     */
+    private FlashingButton[] navigationOrder() {
+        if (isAdmin) {
+            return new FlashingButton[] {flashingButton7, flashingButton1, flashingButton2,
+                flashingButton3, flashingButton4, flashingButton5, flashingButton6};
+        }
+        return new FlashingButton[] {flashingButton1, flashingButton2, flashingButton3,
+            flashingButton4, flashingButton5, flashingButton6};
+    }
+
+    /**
+     * Moves the highlight step places (1 for Tab, -1 for Shift+Tab) along navigationOrder,
+     * wrapping from the last button to the first and back. When nothing is lit, for example after
+     * doExit, Tab lights the first button and Shift+Tab the last.
+     */
+    private void cycleHighlight(int step) {
+        FlashingButton[] order = navigationOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].getIsHighlighted()) {
+                keyHighlight(order[i], order[(i + step + order.length) % order.length]);
+                return;
+            }
+        }
+        mouseHighlight(step > 0 ? order[0] : order[order.length - 1]);
+    }
+
+    /**
+     * Lights the first button for Home or the last for End. mouseHighlight is used because the
+     * lit button, if any, is not known here.
+     */
+    private void jumpHighlight(boolean toFirst) {
+        FlashingButton[] order = navigationOrder();
+        mouseHighlight(toFirst ? order[0] : order[order.length - 1]);
+    }
+
+    /**
+     * Used for arrow and Tab moves, where the caller already knows which button is lit. It turns off
      * exactly that one button and turns on the target.
      */
     private void keyHighlight(FlashingButton before, FlashingButton after){
@@ -679,8 +754,8 @@
     
     /**
      * Goes through mouseHighlight to clear whatever was lit, then also turns 6 off, leaving no
-     * button lit. The arrow and Space/Enter handlers then do nothing until a click lights a button
-     * again.
+     * button lit. The arrow and Space/Enter handlers then do nothing until a click, Tab, Shift+Tab,
+     * Home or End lights a button again.
      */
     private void doExit() {
 
